On the OTP screen, every tap on resend sends another request, even while the previous one is still running or right after a new code has gone out. Impatient users can end up with several codes and no idea which one counts.

Only one resend should run at a time. After a successful resend the user should wait 60 seconds before asking again, with the remaining time counting down on the screen. A tap during the wait should say how long is left. The first resend stays available at once, a failed resend imposes no wait, and rotating the device must not cut the wait short.

The resend callback today checks only that `otp_id` is present and then goes straight to `scope.launch`, which calls `viewModel.repository.resendOtp`. Nothing between the tap and the launch asks whether an earlier resend is still running or whether one has just succeeded. Each tap is therefore a fresh coroutine and a fresh request.

The verify side already has an answer to the same kind of problem: `isButtonEnabled` starts true, turns false on Loading and returns to true only on Error. Resend deliberately leaves that flag alone, and its own comment says so. The overlay shown on Loading is the only thing between two taps, and it appears only once the flow has emitted, so it is not something I want to lean on for this.

Take two taps 200 ms apart while the first request is still in flight. Under the present lines both pass the `otp_id` check, both launch, and two codes are requested. With the new lines the first tap stores its `Job` in `resendJob`, and the second finds that job active and returns before launching anything. The user gets one code.

I choose a `Job` over another boolean because a boolean has to be cleared on every way out of the flow, including one that ends without a result or throws. A finished, failed or cancelled job simply stops being active, so there is no flag to get stuck. It is also assigned at the tap itself, before any emission, which closes the gap before Loading arrives.

Reusing `isButtonEnabled` would be the shortest route, but it is the wrong one. That flag governs verification, and a user who already has a valid code must be able to submit it while the resend wait is running. The two concerns stay separate, and the comment about resend leaving the error and button flags untouched remains correct.

The wait itself is stored as a deadline, `resendAvailableAt`, in elapsed-realtime milliseconds, rather than as a number that is decremented once a second. Users of this screen quite naturally leave it to read the message with the code, and a plain counter can fall behind while the device sleeps or the app is in the background. A deadline is compared with the clock each time, so the answer is right whenever it is asked. Elapsed realtime also ignores changes to the wall clock.

Suppose a resend succeeds when the clock reads 100000. The deadline becomes 160000. A tap at 117400 leaves 42600 ms, which rounds up to 43, so the toast reads "You can request another code in 43 s" and no request goes out. Under the present lines the same tap sends another request. At 160000 or later the remainder is zero or less, the seconds come out as 0, and the tap goes through as it does now.

Rounding up matters at the end of the wait. With 400 ms left, rounding down would show 0 while the resend is still refused, whereas rounding up shows 1 until the deadline has really passed. The tap works out its own remainder instead of trusting the displayed value, because the effect that refreshes the display starts slightly after the deadline is set.

For the display, a `LaunchedEffect` keyed on the deadline loops until nothing is left. Instead of a flat one-second delay it sleeps only to the next whole second: with 42600 ms left it shows 43 and sleeps 600 ms. Small scheduling delays therefore do not pile up into skipped numbers. A new deadline restarts the effect, and the initial deadline of 0 makes it run once, set 0 seconds and stop.

The deadline is set only in the Success branch. A failed resend has produced no new code, so making the user wait would punish them for a network problem. I also leave the initial wait at zero. A code has probably just been sent when the screen opens, but the first resend is available immediately today and there is no reason here to take that away.

The deadline goes into `rememberSaveable`, since plain `remember` would forget it when the activity is recreated, and a rotation would then lift the wait. The job stays in `remember`: its scope belongs to the composition, so after recreation there is no running resend left to track.

The remaining time has to be visible somewhere, and `OtpForm` is the natural place because it already applies the theme and the surface. It gains a `resendSecondsLeft` parameter with a default of 0, placed before the two callbacks so that a caller using a trailing lambda for resend still compiles; a caller passing the callbacks purely by position would need adjusting, though named arguments are the more likely style here. I leave the arguments to `OtpScreenScaffold` exactly as they are, since changing them would pull another file into this.

Inside the surface, the scaffold moves into a weighted `Box` in a `Column`, with the countdown line beneath it. Overlaying the text would be shorter but could cover whatever the scaffold puts at its bottom edge. With `fillMaxWidth`, the weight and `propagateMinConstraints`, the scaffold still gets the whole surface when there is no wait, and gives up only the height of the line while one is running. The resend control itself keeps its look during the wait, which is why a tap also answers with a toast. The wording is a plain literal shared by both, and it can move to string resources if the app keeps its texts there, which still has to be checked.

A test should pin down that two quick taps call `resendOtp` once, that a tap within 60 seconds of a success sends nothing and shows the remaining time, and that a tap after the deadline sends again. It should also confirm that a failed resend allows an immediate retry, that verification works during the wait, and that recreating the activity keeps the countdown. The rounding is worth checking at 1000, 1, 0 and a negative remainder, which should give 1, 1, 0 and 0.

@@ -5,7 +5,9 @@
  * Otherwise, given an otp_id, a coroutine collects the verifyOtp flow: Loading shows a spinner and
  * disables the button, Success saves the user and token and then navigates on, and Error shows a
  * toast and enables the button again. Resend follows the same Loading, Success and Error pattern
- * but changes no flags.
+ * but leaves those flags alone. Only one resend runs at a time, and a successful one starts a
+ * cooldown: until it ends, further taps only show a toast with the time left, and OtpForm shows
+ * the countdown below the scaffold.
  */
 package app.ui.otp
 
@@ -27,7 +29,29 @@
 import theme.AppTheme
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// How long the user waits after a successful resend before asking for another code.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+// Rounds up, so the countdown reaches 0 only when the wait is really over; a moment already past
+// also gives 0.
+private fun toWholeSeconds(millisLeft: Long): Int =
+    ((millisLeft + 999) / 1_000).toInt().coerceAtLeast(0)
+
+private fun resendWaitText(secondsLeft: Int) = "You can request another code in $secondsLeft s"
 
 /**
  * navController defaults to null, and then every navigation call below is skipped by its safe
@@ -54,11 +78,29 @@
     // on Error.
     val isButtonEnabled = remember { mutableStateOf(true) }
 
+    // The latest resend request; while it is active, another tap on resend starts nothing.
+    val resendJob = remember { mutableStateOf<Job?>(null) }
+    // The elapsed-realtime moment at which resend opens again. It starts at 0, so the first resend
+    // is available at once, and it is saved so that rotating the device does not end the wait.
+    val resendAvailableAt = rememberSaveable { mutableStateOf(0L) }
+    // This is only for display; a tap works out the remaining time from the deadline itself.
+    val resendSecondsLeft = remember { mutableStateOf(0) }
+
+    LaunchedEffect(resendAvailableAt.value) {
+        do {
+            val millisLeft = resendAvailableAt.value - SystemClock.elapsedRealtime()
+            resendSecondsLeft.value = toWholeSeconds(millisLeft)
+            // Sleeping only up to the next whole second keeps late wake-ups from adding up.
+            if (millisLeft > 0) delay(millisLeft - (resendSecondsLeft.value - 1) * 1_000L)
+        } while (millisLeft > 0)
+    }
+
     OtpForm(
         navController = navController,
         otpData = otpData,
         isError = errorState.value,
         isButtonEnabled = isButtonEnabled.value,
+        resendSecondsLeft = resendSecondsLeft.value,
         onVerifyOtpClick = { password ->
             errorState.value = password.trim().isEmpty()
 
@@ -119,9 +161,19 @@
         },
         onResendOtpClick = {
             otpData.otp_id?.let { otpId ->
-                scope.launch {
-                    // Resend shows only the loading overlay; it leaves the error and button flags
-                    // untouched.
+                val secondsLeft =
+                    toWholeSeconds(resendAvailableAt.value - SystemClock.elapsedRealtime())
+                if (secondsLeft > 0) {
+                    AppUtils.showToast(context, resendWaitText(secondsLeft))
+                    return@let
+                }
+                // The job is stored at the tap, so a second tap is ignored even before Loading
+                // arrives.
+                if (resendJob.value?.isActive == true) return@let
+
+                resendJob.value = scope.launch {
+                    // Resend leaves the error and button flags untouched, so a code already at
+                    // hand can still be verified during the cooldown.
                     viewModel.repository.resendOtp(
                         otpId,
                         type = if (forgotPassword) "forgot_password" else "general"
@@ -130,6 +182,10 @@
                             is ApiResult.Loading -> AppUtils.showLoading(context)
 
                             is ApiResult.Success -> {
+                                // Only a success starts the cooldown, so a failed resend can be
+                                // retried at once.
+                                resendAvailableAt.value =
+                                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
                                 // A toast appears only when the response carries a message.
                                 result.data.message?.let {
                                     AppUtils.showToast(context, it)
@@ -159,6 +215,8 @@
     otpData: OtpData = OtpData(),
     isError: Boolean = false,
     isButtonEnabled: Boolean = false,
+    // Seconds until another code can be requested; at 0 no countdown is shown.
+    resendSecondsLeft: Int = 0,
     onVerifyOtpClick: (otp: String) -> Unit, onResendOtpClick: () -> Unit
 ) {
     // This is passed as a MutableState so the scaffold can both read and write the typed code.
@@ -169,18 +227,39 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.background
         ) {
-            // onVerifyOtpClick receives the verify callback, so the scaffold decides when verification
-            // runs.
-            OtpScreenScaffold(
-                navController = navController,
-                otpData = otpData,
-                otpState = otpState,
-                isError = isError,
-                onResend = onResendOtpClick,
-                onVerifyOtpClick = onVerifyOtpClick,
-                isButtonEnabled = isButtonEnabled,
-                showPassword = showPassword
-            )
+            Column {
+                // The scaffold fills all the height that the countdown line does not need.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // onVerifyOtpClick receives the verify callback, so the scaffold decides when
+                    // verification runs.
+                    OtpScreenScaffold(
+                        navController = navController,
+                        otpData = otpData,
+                        otpState = otpState,
+                        isError = isError,
+                        onResend = onResendOtpClick,
+                        onVerifyOtpClick = onVerifyOtpClick,
+                        isButtonEnabled = isButtonEnabled,
+                        showPassword = showPassword
+                    )
+                }
+                // The line sits below the scaffold, not over it, so it covers no control.
+                if (resendSecondsLeft > 0) {
+                    Text(
+                        text = resendWaitText(resendSecondsLeft),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
